Md5Util.md5 hashes whatever bytes the platform default charset produces, so the digest of a string with non-ASCII characters depends on the runtime rather than on the text. Request signatures, download names and stored note prefixes need every runtime to produce the same digest for the same string.

Right now md5 calls origin.getBytes() with no charset, and the comment above that call already admits the result depends on the platform default. For ASCII input this does not matter, because every common charset encodes ASCII the same way. For anything else it does matter. "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so the same string gives two different 32-character digests. The callers compare or send these digests. ApiRequestBuilder probably uses one as a request signature, DownloadManager derives a local name from a URL, and Question checks a stored colorNote prefix against a digest. All of them assume one string always maps to one digest.

I want to pin the encoding to UTF-8. On Android the default charset is UTF-8 in practice, so digests already produced and stored there stay the same. Only runtimes with a different default change, and those are the ones giving inconsistent results today. I could use getBytes("UTF-8"), but that throws a checked UnsupportedEncodingException. The surrounding catch would swallow it and take the fallback that returns origin itself, which is exactly the non-digest result I want to keep out of this path. A Charset resolved once as a private static constant avoids that and needs only a java.nio.charset.Charset import. I am not using StandardCharsets because it depends on the platform API level, and Charset.forName covers every level.

The edge cases stay as they are. TextUtils.isEmpty still returns "" for null and "". The catch fallback and the null check are unchanged. md5OfFile reads raw file bytes and has no charset question, so it stays as is. toHex and byteToHex still emit two lowercase digits per byte, so output is still 32 characters. Question relies on that through substring(32).

For example, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 both before and after. For md5("é"), the present code hashes C3 A9 or E9 depending on the default charset, while the new code always hashes C3 A9. A test should assert the known digest for an ASCII string and check that a non-ASCII string hashes the same as an explicit UTF-8 MessageDigest of its bytes.

@@ -10,11 +10,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    /** md5 always hashes a string's UTF-8 bytes, independent of the platform default charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
@@ -65,9 +69,9 @@
         } else {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                // getBytes() uses the platform default charset, so the digest of non-ASCII text
-                // depends on that charset.
-                byte[] result = md.digest(origin.getBytes());
+                // Encode as UTF-8 explicitly so the same text gives the same digest on every
+                // platform, whatever its default charset.
+                byte[] result = md.digest(origin.getBytes(UTF_8));
                 ret = toHex(result);
             } catch (Exception e) {
                 e.printStackTrace();
